Some of the Italian sandbox error texts mislead whoever reads them. The cause given for pending refresh conflicts says there are none to resolve. The failed refresh retry reads as advice to update an operation, not as a failure. The missing tip customization layer is described as a layer of "suggestions". The advice for an outdated target label says to pick one newer than an unspecified "current" label. Each of these texts should describe the error it belongs to, consistently with its companion texts, and translators should have guidance on this. Keys, message ids and placeholders must stay as they are.

The table pairs each error key with Italian text, and four of the errors have a text that doesn't fit the situation it reports. Nothing fails in code: the lookup succeeds and the placeholders are filled. The fault is that an administrator reading the message is told something untrue or unusable, and for an error text that is the whole job.

The clearest case is SB_REFRESH_PENDING_CONFLICTS. Its base text says the refresh cannot end because conflicts are pending for sandbox {0}, and its ACTION says to resolve them and repeat the operation. Between the two, the CAUSE reads "Nessun conflitto in sospeso da risolvere.", meaning no conflict is pending. For a sandbox S1 the reader is told in turn that conflicts exist, that none exist, and that they should be resolved. I want the CAUSE to become "Esistono conflitti in sospeso non ancora risolti per il sandbox.", which agrees with both neighbours.

SB_RETRY_REFRESH_FAILED goes wrong in a different way. The key names a failed retry of a refresh, but the text opens with "Provare ad aggiornare l''operazione sul sandbox", an instruction to try updating the operation, and the failure survives only as a relative clause about the sandbox. With S1 as {0} and /a.xml as {1}, the present text starts "Provare ad aggiornare l'operazione sul sandbox "S1" che ha fatto registrare l'errore". The new one starts "Il nuovo tentativo di eseguire l'operazione di aggiornamento del sandbox "S1" non è riuscito". Both go on to give the unexpected changes as the reason and end with /a.xml as the affected document.

The SB_REFRESH_NO_TIP_CC texts translate the tip in the key as "suggerimenti", which is Italian for hints or suggestions. Nobody can define a customization layer of suggestions in order to refresh a sandbox. Here tip is almost certainly the designation of a particular layer, so I keep the word as it stands. For S1 the message changes from "livello di personalizzazione dei suggerimenti non definiti" to "livello di personalizzazione tip non definiti", with the rest of the sentence as before. The same wrong word sits in the base text, the CAUSE and the ACTION, so all three have to change together or the reader will think two layers are involved. The ACTION also gains its missing article, "il nome e il valore".

I considered a descriptive Italian phrase for tip, something like the topmost layer, but that would be my interpretation and not what the key says. Leaving the term untranslated is also what the table already does with words like sandbox, mainline and MDSSession. The wording of the default-language bundle is still worth checking to confirm that tip appears there as a layer name.

The last text is the ACTION for SANDBOX_CONFLICT_PROCESS_FAILED. The CAUSE directly above it compares two labels: the target label is older than the sandbox's mainline label. The ACTION then asks for a target newer than "l'etichetta corrente", and no current label has been introduced. A reader could take it to mean the target label just supplied, and choosing one slightly newer than that might still leave it older than the mainline label. Naming the sandbox's mainline label in the ACTION makes the advice answer the cause.

Quoting needs care while rewording. The retry text carries {0} and {1} and is probably run through MessageFormat, where a lone apostrophe opens a quoted span and the placeholders after it are printed literally. The new wording still contains "l''operazione", so its apostrophe stays doubled. The conflict ACTION has no placeholder and is written with single apostrophes today, so it stays that way; doubling them there would probably show two marks. The new pending-conflict wording has no apostrophes at all, and among the new tip texts only the ACTION has one, the single apostrophe in "l'aggiornamento", which stays single because that text has no placeholder.

I'm leaving keys, MSGID rows and argument numbering alone, because callers depend on them to find and fill these messages. The visible difference is the wording of six entries: one each for the pending conflicts, the retry and the label advice, and three for the tip layer. Code that matches the old Italian sentences would notice, but matching on display text would be fragile anyway, and the ids are there for that purpose.

I also want the reasoning recorded for the next translator. The class Javadoc currently covers only the locale suffix and keys, so it should also say that product terms stay untranslated, that a CAUSE must describe the same situation as its base text, and that instructions belong in ACTION. The Javadoc on the SB_REFRESH_NO_TIP_CC constants mentions a customization layer without saying which, and it should name the tip layer and explain why the word is kept.

A test can pin this down without freezing every sentence. Formatting the retry text with S1 and /a.xml should yield both values, no leftover braces and a single apostrophe in "l'operazione". None of the three tip entries should contain "suggerimenti", and the pending-conflicts CAUSE should not start with "Nessun". Whether the Italian reads naturally still needs a fluent reader.

@@ -15,6 +15,10 @@
  * The _it suffix lets ResourceBundle.getBundle pick this class for Italian locales, and keys
  * absent here are looked up in the parent bundles of the chain. The key strings are therefore left
  * untranslated and must stay identical to the keys callers pass.
+ *
+ * <p>Product terms inside the texts, such as sandbox, mainline, tip, MDSSession and SandboxUsage,
+ * stay untranslated too. A base text reports what went wrong, its CAUSE must describe the same
+ * situation as that text, and instructions to the reader belong in ACTION.
  */
 public class MDSSandboxErrors_it extends ListResourceBundle {
 
@@ -59,7 +63,8 @@
         "Errore durante il tentativo di ottenere i conflitti per il sandbox"},
        {"SANDBOX_CONFLICT_PROCESS_FAILED.MSGID", "MDS-90345"},
        {"SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE", "L'etichetta di destinazione è più vecchia dell'etichetta della mainline del sandbox."},
-       {"SANDBOX_CONFLICT_PROCESS_FAILED.ACTION","Specificare un'etichetta di destinazione che sia più recente dell'etichetta corrente."},
+       {"SANDBOX_CONFLICT_PROCESS_FAILED.ACTION","Specificare un'etichetta di destinazione che sia più recente " +
+                                                 "dell'etichetta della mainline del sandbox."},
        {"SANDBOX_CONFLICT_PROCESS_FAILED.DOCUMENTED", "Sì"},
        {"SANDBOX_CONFLICT_PROCESS_FAILED.TYPE", "ERROR"},
        {"SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY", "Programmatico"},                                        
@@ -78,9 +83,9 @@
 
         
        {"SB_RETRY_REFRESH_FAILED",
-        "Provare ad aggiornare l''operazione sul sandbox \"{0}\" che ha fatto registrare l''errore, poiché " +
-        "sono state rilevate modifiche impreviste nel MDSSession da utilizzare per la risoluzione " +
-        "dei conflitti. I documenti interessati sono i seguenti: {1}"},
+        "Il nuovo tentativo di eseguire l''operazione di aggiornamento del sandbox \"{0}\" non è riuscito, " +
+        "poiché sono state rilevate modifiche impreviste nel MDSSession da utilizzare per la " +
+        "risoluzione dei conflitti. I documenti interessati sono i seguenti: {1}"},
        {"SB_RETRY_REFRESH_FAILED.MSGID", "MDS-90347"},
        {"SB_RETRY_REFRESH_FAILED.CAUSE", "Rilevate modifiche impreviste nel MDSSession recuperato per la risoluzione " +
                                                "dei conflitti durante l'operazione di aggiornamento del sandbox."},
@@ -122,11 +127,11 @@
        {"SB_REFRESH_NOT_ENDED.CATEGORY", "Programmatico"},                                        
 
         
-       {"SB_REFRESH_NO_TIP_CC", "Nome e valore del livello di personalizzazione dei suggerimenti non" +
+       {"SB_REFRESH_NO_TIP_CC", "Nome e valore del livello di personalizzazione tip non" +
                                    " definiti per le operazioni di aggiornamento del sandbox {0}."},
        {"SB_REFRESH_NO_TIP_CC.MSGID", "MDS-90351"},
-       {"SB_REFRESH_NO_TIP_CC.CAUSE", "Nome e valore del livello di personalizzazione dei suggerimenti non definiti."},
-       {"SB_REFRESH_NO_TIP_CC.ACTION", "Definire il nome e valore del livello di personalizzazione dei suggerimenti " +
+       {"SB_REFRESH_NO_TIP_CC.CAUSE", "Nome e valore del livello di personalizzazione tip non definiti."},
+       {"SB_REFRESH_NO_TIP_CC.ACTION", "Definire il nome e il valore del livello di personalizzazione tip " +
                                                "per eseguire l'aggiornamento del sandbox."},
        {"SB_REFRESH_NO_TIP_CC.DOCUMENTED", "Sì"},
        {"SB_REFRESH_NO_TIP_CC.TYPE", "ERROR"},
@@ -136,7 +141,8 @@
        {"SB_REFRESH_PENDING_CONFLICTS", "Impossibile terminare l''operazione di aggiornamento poiché esistono conflitti" +
                                                      " in sospeso da risolvere per il sandbox {0}."},
        {"SB_REFRESH_PENDING_CONFLICTS.MSGID", "MDS-90352"},
-       {"SB_REFRESH_PENDING_CONFLICTS.CAUSE", "Nessun conflitto in sospeso da risolvere."},
+       {"SB_REFRESH_PENDING_CONFLICTS.CAUSE", "Esistono conflitti in sospeso non ancora risolti " +
+                                              "per il sandbox."},
        {"SB_REFRESH_PENDING_CONFLICTS.ACTION", "Risolvere i conflitti in sospeso e ripetere l'operazione."},
        {"SB_REFRESH_PENDING_CONFLICTS.DOCUMENTED", "Sì"},
        {"SB_REFRESH_PENDING_CONFLICTS.TYPE", "ERROR"},
@@ -259,8 +265,9 @@
   public static final String SB_REFRESH_NOT_ENDED_CATEGORY = "SB_REFRESH_NOT_ENDED.CATEGORY";
         
   /**
-   * Keys reporting that the customization layer name and value needed to refresh sandbox {0} are
-   * not defined, id MDS-90351.
+   * Keys reporting that the name and value of the tip customization layer, needed to refresh
+   * sandbox {0}, are not defined, id MDS-90351. Tip designates the layer and does not mean a hint
+   * or suggestion, so the base, CAUSE and ACTION texts all keep the word as written.
    */
   public static final String SB_REFRESH_NO_TIP_CC = "SB_REFRESH_NO_TIP_CC";
   public static final String SB_REFRESH_NO_TIP_CC_MSGID = "SB_REFRESH_NO_TIP_CC.MSGID";
